The polling test for the mobile network page is too lenient. It sets the panel to SIM 2, advances the clock by five seconds and accepts any page that shows the mark by then, so a page that asks again after one second passes too. It also covers a single repeat only, and never checks that the asking ends once a card is named. Pin the behaviour down: no repeat before the five seconds are up, repeats for as long as the panel names no card, and none after it names one, including on the first answer.

The existing test waits until the handler of `activity.presenter` holds message 0, sets `panel.connectedSim` to "SIM2", advances the main looper by five seconds and waits for `sim2MainTv` to become visible. That proves that a second query happens within five seconds. The class comment promises more: the page asks again five seconds later, while the panel names no card. Neither the length of the delay nor the word "while" is really tested.

The cause is the single five-second step. A paused looper runs everything that falls due on the way, so a message planned for one second is dispatched just like one planned for five. With a delay of one second, the present lines see SIM 2 marked and pass. I split the step into four seconds and one second. After four seconds, message 0 must still be pending and SIM 2 must still be unmarked. With the one-second delay the message has already been dispatched by then, so the new assertion fails. With the correct delay, the last second brings the query due and the mark follows.

The second gap is repetition. A page that plans one extra query and then gives up also satisfies the present test, because the panel names SIM 2 before that extra query runs. I therefore want a case where `connectedSim` stays null for several rounds. Each round waits for message 0 and then advances five seconds, which dispatches the pending message. If message 0 is seen in the following round, it must have been planned anew. Three rounds and a final wait thus require four planned queries, and a page that gives up after the first one gets stuck in the second round. Neither card may be marked at the end.

The third gap is the end of the polling. Once SIM 2 is marked, message 0 should no longer be pending, so I assert that after the existing check that `sim1MainTv` is `GONE`. The same rule applies when the very first answer names a card. A fresh panel uses SIM 1, so a case without any panel setup covers it: wait for the SIM 1 mark, then check that SIM 2 is unmarked and no query is planned. A page that always asked a second time would fail there.

I considered counting the requests that reach the panel instead of looking at the handler. That would be closer to what the panel experiences, but I would have to rely on a counter in the test server that this test does not use today. The test already treats message 0 as the sign of a planned query, so I keep that signal. Since it is now read in several places, it gets a small private extension function, and so does the visibility check for a mark. The `GONE` assertion stays as it is, because it is stricter than merely not visible.

Timing needs some care. The four-second step leaves one second of slack, which matters if `waitFor` itself moves the looper's clock a little; it probably only idles the looper, but that is worth checking. The assertions that no query is pending come after a mark has appeared. They assume that the presenter decides about the next query in the same main-thread callback that shows the mark, which is probably so. If it planned the query in a later callback, these assertions could run too early and miss it.

The class comment should state the sharper rule, namely that the page repeats as often as it takes and then asks no more, so that it matches what the cases verify. Only the test changes; the page keeps its behaviour. If one of the new assertions fails, that points either to a real departure from the documented polling or to one of the timing assumptions above, and the separate cases make it easy to see which part of the rule is affected.

@@ -4,6 +4,8 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +19,8 @@
 
 /**
  * A10, the mobile network page: while the panel names no SIM card in use the page asks again five
- * seconds later, and marks the card once the panel names it; a card's row opens its network test.
+ * seconds later, as often as it takes; once the panel names the card the page marks it and asks no
+ * more. A card's row opens its network test.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimListActivityTest {
@@ -36,11 +39,39 @@
         val panel = session.server.panel(SERIAL)
         synchronized(panel) { panel.connectedSim = null }
         val activity = Robolectric.buildActivity(SimListActivity::class.java).setup().get()
-        waitFor("a second query planned") { activity.presenter.handler.hasMessages(0) }
+        waitFor("a second query planned") { activity.hasQueryPlanned() }
         synchronized(panel) { panel.connectedSim = "SIM2" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor("SIM 2 marked") { activity.findViewById<View>(R.id.sim2MainTv).visibility == View.VISIBLE }
+        // One second short of the delay the page has not asked again yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(activity.hasQueryPlanned())
+        assertFalse(activity.marks(R.id.sim2MainTv))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("SIM 2 marked") { activity.marks(R.id.sim2MainTv) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sim1MainTv).visibility)
+        assertFalse(activity.hasQueryPlanned())
+    }
+
+    @Test
+    fun thePageKeepsAskingWhileThePanelNamesNoSim() {
+        val panel = session.server.panel(SERIAL)
+        synchronized(panel) { panel.connectedSim = null }
+        val activity = Robolectric.buildActivity(SimListActivity::class.java).setup().get()
+        repeat(3) {
+            waitFor("the next query planned") { activity.hasQueryPlanned() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+        waitFor("yet another query planned") { activity.hasQueryPlanned() }
+        assertFalse(activity.marks(R.id.sim1MainTv))
+        assertFalse(activity.marks(R.id.sim2MainTv))
+    }
+
+    @Test
+    fun aSimNamedAtOnceIsMarkedWithoutASecondQuery() {
+        // A fresh panel uses SIM 1.
+        val activity = Robolectric.buildActivity(SimListActivity::class.java).setup().get()
+        waitFor("SIM 1 marked") { activity.marks(R.id.sim1MainTv) }
+        assertFalse(activity.marks(R.id.sim2MainTv))
+        assertFalse(activity.hasQueryPlanned())
     }
 
     @Test
@@ -57,6 +88,10 @@
         assertEquals(page.getString(R.string.ax2_net_test_failed, "noSignal"), result.text.toString())
     }
 
+    private fun SimListActivity.hasQueryPlanned() = presenter.handler.hasMessages(0)
+
+    private fun SimListActivity.marks(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
     companion object {
         const val SERIAL = "Q12345678"
     }
